The truncated value row in the IPTV settings always shows "..." after the text from AppSettings.d0(), even when the whole value fits within the 50-character limit. A short value therefore looks cut off when it is not. The marker should appear only when characters are actually hidden, and a value of 50 characters or fewer should be shown exactly as stored.

In renderTruncatedValue the third string is built as xrd.y1(AppSettings.INSTANCE.d0(), 50) + "...". The accompanying comment already admits the flaw: the result always ends in "...", whether or not xrd.y1 had to drop anything. The ellipsis is meant to signal that the value continues beyond what is shown. Appending it unconditionally makes a short value look truncated and hides the fact that the user is already seeing all of it.

The fix is to decide on the marker from the length of the value itself. If d0() has at most 50 characters, it is shown as is. Only when it is longer does it go through xrd.y1 with the limit and get "..." appended. I am putting this in a small static helper placed just before the getters instead of writing an inline conditional inside the block that builds the list array. That block evaluates d0() once and passes the result straight to xrd.y1. Reading the value into a local, testing it and then branching there would crowd the three-string block. A helper also keeps the rule "ellipsis only when something was cut" in one testable place. I keep xrd.y1 for the actual shortening, so the visible prefix of a long value stays the same as today. I do not switch to substring, which could behave differently from whatever xrd.y1 does at the boundary.

Two examples show the difference. A 14-character value such as "http://a/b.m3u" currently displays as "http://a/b.m3u..." and will display as "http://a/b.m3u". A value of exactly 50 characters currently gets "..." although nothing is hidden. With the new rule the comparison is length <= 50, so it is shown unchanged. A 51-character value behaves the same before and after: the first 50 characters from xrd.y1 followed by "...". An empty value shows as an empty string rather than a bare "...".

The helper takes a String and calls length() on it. d0() is passed straight to xrd.y1 today and is probably a non-null String setting, but that still has to be checked. I add no null handling, because that would be a separate concern and would change behaviour the present code does not define. The comment above the string3 line is no longer true, so I replace it with one describing the new behaviour. The other two strings, the list ordering and the arguments handed on to the list item stay as they are.

A test should pin down the boundary. At the limit and one below it, the value comes back unchanged. One character over the limit, the result is the shortened prefix plus "...". The empty string stays empty.

@@ -512,10 +512,9 @@
             {
                 String string1 = rqd.a(StringResIds.B4, composer, 0);
                 String string2 = rqd.a(StringResIds.C4, composer, 0);
-                // Shows at most the first 50 characters of the value
-                String string3 = xrd.y1(AppSettings.INSTANCE.d0(), 50) + "...";
-                // string3 always ends in "...", even when the value from d0() is short enough to
-                // show in full.
+                // Shows at most the first 50 characters of the value, and ends in "..." only when
+                // the value from d0() is longer than that and part of it is hidden.
+                String string3 = ellipsize(AppSettings.INSTANCE.d0(), 50);
                 list = new String[]{string1, string2, string3};
             }
 
@@ -591,6 +590,18 @@
             }
         }
         return ove.a;
+    }
+
+    /**
+     * Shortens value to at most maxLength characters for display. The "..." marker is appended
+     * only when characters were actually cut off, so a value of maxLength characters or fewer is
+     * returned unchanged, and an empty value stays empty.
+     */
+    static String ellipsize(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        return xrd.y1(value, maxLength) + "...";
     }
 
     // Getters for each composable
